The save cards of the load menu carry misleading numbers. The counter starts from the number of save files of every profile, so a profile with two saves among five files shows 5 and 4 instead of 2 and 1. Autosaves and manual saves also share one sequence, so a profile can show "Auto 3" beside "Save 2". After a save is deleted, the remaining cards keep their old numbers and leave gaps. Each profile's cards should be numbered within that profile, separately for autosaves and manual saves, down to 1, and stay gapless after a deletion.

The menu builds one card per save file of a single profile. It lists every png in the saved games directory whose name does not contain "screenshot", and sorts the names in descending order. It then walks the sorted array, keeping a file only when RT.getProfileName of its name equals profileName. The card label is "Auto " or "Save ", depending on whether the save name contains "AUTO", followed by saveCount. That counter starts at files.length and drops by one after each matching save.

The root of the problem is that initial value. files.length counts every save of every profile, while the decrement happens only for this profile's saves. The comment above the counter admits it: with 5 files of which 2 match, the cards are numbered 5 and 4. The labels therefore depend on how many games other profiles have saved, which a player cannot see. There is also only one counter for both kinds, so an autosave and a manual save compete for the same numbers.

The second part of the problem is deleteSave. SavedGameMenu looks up this menu by its id and calls deleteSave with the name of the removed save. Today that method walks the cards and drops every card whose object equals the save name, without touching the remaining labels. If the cards read "Save 2", "Save 1" and the first is deleted, "Save 1" stays alone, which is harmless. If the last is deleted, "Save 2" stays alone with no "Save 1". Because the labels are baked into the Card objects when they are built, there is no way to renumber without building the cards again.

What I want is to count first and number second. Before any card is built, I count how many saves of this profile are autosaves and how many are manual saves. Then I walk the sorted files again. Each kind gets its own counter that starts at that kind's total and drops by one after each card of that kind. The first card of each kind in the list carries the highest number, and the last carries 1. That keeps today's convention that the list runs from high to low, but with numbers that mean something inside the profile.

To keep the two walks in agreement, the test for whether a file is listed should live in one place. I plan a small helper that says a file is listed when its profile matches and its save name is not an excluded one. A second helper derives the save name as the file name up to its first dot. Both walks use the first helper, so the counts and the cards cannot disagree. The helper checks the profile before it takes the substring, exactly as the current loop does. A file of another profile whose name happens to lack a dot is therefore never cut, and it never could throw here.

For deleteSave I considered keeping the bitmaps of each card in extra fields, so the cards could be rebuilt with new labels without touching the disk. The class declares a serialVersionUID, though, so it is probably meant to be serialisable. Vectors of Bitmap would add state whose handling I would have to check first, and marking it transient would leave it empty after a restore. I also cannot simply relabel the existing cards, because this code never reads a label back from a Card. Only its object field is used.

So deleteSave rebuilds the cards from the directory, with the deleted save excluded by name. The body of loadCards moves into a private method that takes that excluded name and appends cards to the current vector. loadCards keeps its signature and its behaviour of assigning a fresh vector, then calls the new method with null. String.equals(null) is false, so nothing is excluded on a normal load. deleteSave empties the existing vector in place and calls the same method with the save name, so any code holding on to cards keeps seeing the same vector, as it did with the old in-place removal.

Excluding the name explicitly matters because I should not rely on the order in which SavedGameMenu deletes the file and notifies this menu. If the png is still on disk when deleteSave runs, a plain reload would bring the card back. With the exclusion, the result is the same either way. The old method removed every card whose object matched, not just the first. Two files such as "a.x.png" and "a.y.png" would both yield the save name "a", and the exclusion drops both, so that property holds.

The cost of the rebuild is that deleting a save now reloads every remaining thumbnail of the profile from storage, where the old path only removed elements from a vector. A profile holds a handful of saves and deleting is a rare, deliberate action, so I accept that in exchange for correct labels. onResume still clears the active menu when no cards remain, and the rebuilt vector is empty after the last save of a profile goes, so that behaviour carries over.

Take an example of five png files, two of which belong to the profile. In descending order, an autosave is listed first and a manual save second. Today the cards read "Auto 5" and "Save 4". With the change, autoCount and manualCount are both 1 after the counting walk, and the cards read "Auto 1" and "Save 1".

A second example has six files, three of them this profile's: a manual save, then an autosave, then another manual save. Today they read "Save 6", "Auto 5", "Save 4". After the change they read "Save 2", "Auto 1", "Save 1". If the first manual save is then deleted, today the remaining cards still read "Auto 5" and "Save 4". After the rebuild they read "Auto 1" and "Save 1".

Besides the code, the comments must follow. The file's opening comment says deleteSave drops the cards of a removed save, which will no longer be how it works. The comment on the counter describes the 5-and-4 numbering, which goes away. The note on how the save name is derived belongs with the new helper rather than in the loop. The order of the cards, the card bitmaps, the object passed to SavedGameMenu, and the click sound all stay as they are.

A test should pin down several things. The numbering ignores other profiles' files. Autosaves and manual saves count independently and each ends at 1 at the bottom of the list. A deleteSave call leaves gapless numbers whether or not the file is still present. Deleting the last save leaves the card vector empty, so onResume closes the menu.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved games of one profile as cards, with names sorted in descending order, and each
  * card opens a SavedGameMenu for its save. loadCards reads png files from RT.savedGamesDirectory,
- * keeps those whose RT.getProfileName matches profileName and builds a framed thumbnail for each.
- * deleteSave drops the cards of a removed save, and onResume clears the active menu once none
- * remain.
+ * keeps those whose RT.getProfileName matches profileName and builds a framed thumbnail for each;
+ * autosaves and manual saves are numbered separately within the profile. deleteSave rebuilds the
+ * cards without a removed save so the numbers stay gapless, and onResume clears the active menu
+ * once none remain.
  */
 package com.daltevo.ringstrail.menus.cardmenu;
 
@@ -40,6 +41,16 @@
 	public void loadCards()
 	{
 		cards = new Vector<CardInterface>();
+		addCards(null);
+	}
+
+	/*
+	 * Adds a card for every save of this profile except excludedSave, which may be null. Autosaves
+	 * and manual saves are numbered separately, counting only this profile's saves, so the first
+	 * listed card of each kind carries the highest number and the last one carries 1.
+	 */
+	private void addCards(String excludedSave)
+	{
 
 		File dir = new File(RT.savedGamesDirectory);
 		File[] files = dir.listFiles(new FilenameFilter()
@@ -62,21 +73,28 @@
 			}
 		});  
 
-		// The counter starts at the file count across all profiles and drops once per matching
-		// save; with 5 files of which 2 match, the cards are numbered 5 and 4.
-		int saveCount = files.length;
+		// Only this profile's saves, minus the excluded one, are counted, and each kind gets its own
+		// counter; both run down to 1, so with 5 files of which one manual save and one autosave
+		// match, the cards are numbered Save 1 and Auto 1.
+		int autoCount = 0;
+		int manualCount = 0;
 		for (File file : files)
 		{
-			String fileName = file.getName();
-			String fileProfile = RT.getProfileName(fileName);
-			
-			if (fileProfile.equals(profileName))
+			if (isListedSave(file, excludedSave))
+			{
+				if (getSaveName(file).contains("AUTO")) autoCount++;
+				else manualCount++;
+			}
+		}
+
+		for (File file : files)
+		{
+			if (isListedSave(file, excludedSave))
 			{
 				System.out.println(RT.savedGamesDirectory + "/" + file.getName());
 				
-				// The save name is the file name up to its first dot, so "slot1.png" gives
-				// "slot1"; it becomes the card's object and is passed on to SavedGameMenu.
-				String saveName = file.getName().substring(0, file.getName().indexOf("."));
+				// The save name becomes the card's object and is passed on to SavedGameMenu.
+				String saveName = getSaveName(file);
 				
 				Bitmap screenShot = BitmapUtil.loadBitmap(RT.savedGamesDirectory + "/" + file.getName());
 				
@@ -102,8 +120,9 @@
 				System.out.println("cardBitmap=" + cardPic);
 				
 				//Build up the card
+				boolean isAuto = saveName.contains("AUTO");
 				Card card= new Card(
-						(saveName.contains("AUTO") ? "Auto " : "Save ") + saveCount,
+						(isAuto ? "Auto " + autoCount : "Save " + manualCount),
 						cardPic ,
 						saveName,
 						new TouchEvent()
@@ -118,24 +137,30 @@
 				
 				//Add the card
 				cards.add(card);
-				saveCount--;
+				if (isAuto) autoCount--;
+				else manualCount--;
 			}
 		}
 	}
 	
+	// A save is listed when its file belongs to this profile and it is not the excluded save.
+	private boolean isListedSave(File file, String excludedSave)
+	{
+		if (!RT.getProfileName(file.getName()).equals(profileName)) return false;
+		return !getSaveName(file).equals(excludedSave);
+	}
+
+	// The save name is the file name up to its first dot, so "slot1.png" gives "slot1".
+	private String getSaveName(File file)
+	{
+		return file.getName().substring(0, file.getName().indexOf("."));
+	}
+	
 	public void deleteSave(String saveName){
-		int x = 0;
-		while (x < cards.size()){
-			Card card = (Card) cards.elementAt(x);
-			String cardSave = (String) card.object;
-			if (cardSave.equals(saveName)) {
-				cards.remove(card);
-				// x is not advanced after a removal because the next card shifts into index x;
-				// this way every card with the matching save name is removed.
-				continue;
-			}
-			x++;
-		}
+		// The cards are rebuilt without the deleted save, whether or not its file is still on disk,
+		// so every card with that save name goes and the remaining ones are renumbered without gaps.
+		cards.removeAllElements();
+		addCards(saveName);
 	}
 	
 	public void onResume() {
